The notification handler drops frames on several paths without leaving any trace. Examples include a known router packet with a bad checksum, a command response that arrives when no command is pending, a tagged frame that fails its checksum, a lead-status frame too short to carry its flag, a valid frame without the FF FE header, and a failed decryption of a 20-byte encrypted packet. When a device seems to lose data, nothing in the log shows which of these paths swallowed it. Each silent drop should leave a log line that gives the reason and shows the bytes involved.

Today `handleData` sorts incoming bytes into three paths: router dispatch, command responses, and listener callbacks or parser input. Several branches end in a bare `return` or simply fall through with nothing done. The comment above the router branch states it outright: packets there are dispatched only with a valid checksum "and otherwise dropped silently". The comment before the checksum test says bad checksums are dropped and headerless frames that pass do nothing further. The only log lines in the method are on the success paths, `onFlashUploadFinish` and `onLeadStatusChange`. So the log confirms when things work and stays empty when something is thrown away.

I count six silent outcomes. First, the encrypted 20-byte case: `PacketDecryptor.decryptData` may return null, and then the type check quietly falls back to the raw bytes. That hides a key or version mismatch that would otherwise explain why nothing routes. Second, a router-recognised packet whose checksum over the raw bytes fails. Third, an FF FE frame of a response type when `cmd` is null. Fourth, any remaining frame that fails `PacketUtils.isChecksumValid`. Fifth, an FF FE 33 frame shorter than four bytes. Sixth, a frame without the FF FE header that passes the checksum and then reaches the end of the method untouched. The two listener calls are also skipped when `listener` is null, and the log still says the callback happened, because the info line is printed before the null check.

The fix I want is purely diagnostic. Every one of these branches keeps its current outcome: the same return, the same skipped dispatch, the same fall-through. Each one gains a `LogUtils.i` line that names the reason and shows the frame. I stay with `LogUtils.i` because it is the only log level this method already uses, and the existing messages all start with "handleDataReceived --". The new ones follow that prefix so they sort together with the success lines.

Showing the frame needs a hex rendering. Nothing in the method formats bytes yet, so I add a small private static helper next to `handleData`. It prints the length and then up to a fixed number of bytes as two-digit upper-case hex, using `String.format("%02X", …)` and a `StringBuilder`. A trailing " ..." marks truncation. I cap it at 32 bytes through a private constant. Encrypted frames here are 20 bytes and would print whole, while a long burst would not flood the log. The helper also returns "null" for a null array, so callers never need to guard it.

I considered logging every incoming frame at the top of the method instead. It would be simpler, but it would be noisy on a streaming device and would still not say why a frame was dropped. The reason is the useful part, so the log lines go on the drop branches themselves. Another option was to log only when the router rejects a packet. That leaves the response path and the headerless path dark, and those two are the likeliest to hide a protocol mismatch.

For the router branch, the bad-checksum line prints the raw bytes, because the checksum is taken over them. When a decrypted copy was used for the type check, it also prints that copy. I detect this with `plain != null && plain != data`, which holds only when decryption ran and succeeded, since for unencrypted devices `plain` is the same array as `data`. The decryption-failure line fires when `plain` is null. That can only happen in the encrypted, 20-byte case. It names the device with `device.getName()` as the decrypt call already does, and string concatenation copes if the name is null.

For the response path, I add an `else` to the `cmd != null` test. The line names the type byte as 0x followed by two hex digits, because which response arrived unasked is the first question anyone will have. For example, take a frame FF FE 05 followed by its body, with `cmd` null. Today it returns with nothing logged. Afterwards it logs "handleDataReceived -- response type 0x05 with no pending command dropped: len=N [FF FE 05 …]" and then returns exactly as before.

The checksum drop before the tagged-frame handling gets its own line. I also update the comment above it so it no longer implies silence: bad checksums are dropped and logged, and headerless frames that pass are logged and ignored. The router comment changes the same way. Both comments would be false if left as they are, so mending them is part of the work.

For the 0x0D and 0x33 branches, I keep the existing success log lines and their order. I add an `else` to each `listener != null` test that says the callback was skipped because no listener is set. The `data.length < 4` guard in the 0x33 branch gains a line before its `return`. The line says the frame is too short to carry the lead flag and shows the bytes, so a three-byte FF FE 33 frame that somehow passes its checksum no longer vanishes.

The headerless case becomes an `else` on the final FF FE test. An FF FE frame with a response type never reaches that point, since it returned earlier. So the `else` is reached only by frames without the header, including two-byte FF FE frames, which fail the `data.length > 2` part. Take a 40-byte headerless frame that passes the checksum. Today it falls off the end of the method. Afterwards it logs "valid frame without FF FE header ignored: len=40 [" with the first 32 bytes and " ...]", and nothing else changes. An FF FE 07 frame still goes to `parser.receive` with no extra log, because that is a success path.

Nothing outside this method changes. The constructor, `processData`, `reset`, `finish` and the helper delegations stay as they are. The public fields `parser`, `device` and `listener` are untouched, so the test that reads `handler.parser.ecgParser` keeps working. `DeviceMaster` keeps constructing the handler the same way. No return value, callback or dispatch order moves. The only observable difference is extra info-level log output on the drop paths.

A test could check the helper directly through the public behaviour. Feeding a response-type frame with a null command must still not call anything on the listener. A frame with a bad checksum must still not reach `parser.dispatch` or `parser.receive`. The existing retry-count assertion in the packet test should still hold exactly. If the log sink can be captured in tests, one case should confirm the truncation marker appears for a frame longer than 32 bytes and not for a 20-byte one. Another should confirm the decrypted copy is printed only when decryption actually produced a separate array.

@@ -50,14 +50,23 @@
         }
 
         // Recognised packet types bypass the header checks; they are dispatched only with a valid
-        // checksum and otherwise dropped silently.
+        // checksum, and a packet with a bad checksum is logged and dropped.
         // Encrypted packets carry the type byte in the ciphertext: route on a decrypted copy
         byte[] plain = device.isEncryption() && data.length == 20 ? PacketDecryptor.decryptData(data.clone(), device.getName(), device.getHwVersion()) : data;
+        if (plain == null) {
+            // Decryption failed; the type check falls back to the raw bytes
+            LogUtils.i("handleDataReceived -- decryption failed for " + device.getName()
+                    + ", routing on raw bytes: " + describe(data));
+        }
         if (PacketRouter.isKnownType(plain != null ? plain : data)) {
             // The checksum is taken over the raw, possibly still encrypted bytes, and those raw
             // bytes are what the router receives.
             if (PacketUtils.isChecksumValid(data)) {
                 parser.dispatch(data);
+            } else {
+                LogUtils.i("handleDataReceived -- bad checksum on router packet, dropped: raw "
+                        + describe(data)
+                        + (plain != null && plain != data ? ", decrypted " + describe(plain) : ""));
             }
             return;
         }
@@ -66,13 +75,18 @@
         if (data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE && data[2] != 0x33 && data[2] != 0x0D && data[2] != 0x07) {
             if (cmd != null) {
                 cmd.dispatchResponse(data);
+            } else {
+                LogUtils.i("handleDataReceived -- response type 0x" + String.format("%02X", data[2] & 0xFF)
+                        + " with no pending command dropped: " + describe(data));
             }
             return;
         }
 
         // Only FF FE frames of type 0x0D, 0x33 or 0x07, or frames without that header, get here;
-        // bad checksums are dropped, and headerless frames that pass do nothing further.
+        // bad checksums are dropped and logged, and headerless frames that pass are logged and
+        // ignored.
         if (!PacketUtils.isChecksumValid(data)) {
+            LogUtils.i("handleDataReceived -- bad checksum, frame dropped: " + describe(data));
             return;
         }
 
@@ -82,6 +96,8 @@
 
                 if (listener != null) {
                     listener.onFlashUploadFinish(device);
+                } else {
+                    LogUtils.i("handleDataReceived -- no listener, onFlashUploadFinish skipped");
                 }
                 return;
             }
@@ -89,19 +105,48 @@
                 // The lead flag is data[3], so at least four bytes are needed; any non-zero value
                 // means true, e.g. FF FE 33 01 reports true.
                 if (data.length < 4) {
+                    LogUtils.i("handleDataReceived -- lead status frame too short for flag, dropped: "
+                            + describe(data));
                     return;
                 }
                 LogUtils.i("handleDataReceived -- onLeadStatusChange:" + (data[3] != 0x00));
                 if (listener != null) {
                     listener.onLeadStatusChange(device, data[3] != 0x00);
+                } else {
+                    LogUtils.i("handleDataReceived -- no listener, onLeadStatusChange skipped");
                 }
                 return;
             }
             if ((data[2] & 0xFF) == 0x07) {
                 parser.receive(data);
             }
+        } else {
+            LogUtils.i("handleDataReceived -- valid frame without FF FE header ignored: " + describe(data));
         }
 
+    }
+
+    // Upper bound on the bytes printed per frame so long bursts do not flood the log
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("len=").append(data.length).append(" [");
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
